The answer screen shows one very long text at whatever size the platform list row gives it, and there is no way to enlarge it. Tapping the answer does nothing. Readers who find the text small are stuck, which matters on a screen that exists only for reading. Let the reader step through the normal size and two larger ones and then back to normal, both by tapping the answer and from the options menu. The choice should survive rotation. A freshly opened screen should look as it does today, and sharing should work as before.

The screen binds its answer to a ListView through a plain ArrayAdapter using the platform layout simple_list_item_1, and the text lands in that layout's text1 view. Nothing on the way adjusts the size, so the reader gets what the platform row prescribes. A click listener is attached to the list, but its onItemClick body is empty, so a tap on the answer is received and then dropped. The options menu is filled from menu_main, and the only item onOptionsItemSelected acts on is mShare.

That empty handler is the natural place for a reading aid. The whole answer is a single row, so a tap anywhere on the text can only mean "this answer", and there is no question of which row was meant. A gesture alone is easy to miss, though, so I also want a named entry in the options menu. Both routes should call one small method, changeTextSize, so that they cannot drift apart.

I consider swapping in a custom row layout with a bigger font and decide against it. It would change the size for everybody, including readers who are happy now, and it would still offer no choice. Fixed sp values for each step have a similar flaw: the normal step would have to guess what the platform row uses and could be wrong on some themes. Multiplying the row's own size avoids the guess, and a factor of 1.0 leaves the first view as it is today.

The factors I settle on are 1.0, 1.25 and 1.5, held in TEXT_SCALES, with textScaleIndex pointing at the current one. Each change moves the index forward by one, modulo the array length, so the step after the largest returns to normal. Cycling through three values needs neither a dialog nor separate larger and smaller controls, and a reader who overshoots gets back in two more taps at most.

The delicate part is row reuse. After notifyDataSetChanged the list normally hands the existing row back to getView as convertView, and that row already carries a scaled size. If I read the size from it and multiplied again, the text would compound. So the adapter records normalTextSize only when convertView is null, because then super.getView has just inflated a row that still has the platform size. Every call, for a new or a reused row, then sets the size from that recorded value.

Take a device where the platform row comes out at 48 pixels. At present the text is 48 pixels on opening, and it is still 48 after one tap, two taps or ten. With the new adapter it opens at 48 times 1.0, which is 48 again. The first tap gives 60, the second 72 and the third returns to 48. A version that read the size from the reused row would get 60 on the first tap and 90 on the second, and it would never come back to 48, which is why the recorded base matters. The unit has to be COMPLEX_UNIT_PX, since getTextSize reports pixels and the one-argument setTextSize would read the number as sp.

Rotation is the other case that needs care. The activity is normally rebuilt then, so a plain field would fall back to zero and the text would shrink just as the reader turns the phone. I store the index in onSaveInstanceState and read it back in onCreate before the adapter is created. For example, a reader at 72 pixels has index 2 saved, and the rebuilt screen reads 2 and draws at factor 1.5 straight away. Without a saved bundle the index stays 0. I keep the index and not a pixel size, because the base is measured afresh from the new row.

I do not store the choice beyond that. SongofSolomon starts this screen with an ordinary Intent naming the class, and that needs no change. Opening the screen anew begins at normal size. Remembering a size across the whole app would be a preference that other screens ought to honour too, which is a larger decision than this one.

For the menu I add the "Text size" item in code after menu_main is inflated. That menu resource is probably used by other activities as well, and an entry placed there would appear on screens that do nothing with it. The label is a literal, as "Share App" already is. Its id is Menu.FIRST, a small number that should not meet a generated R.id value. In onOptionsItemSelected the new check sits after the mShare block and falls through to the superclass result, so the existing rule that every item returns that result still holds and the share branch is untouched.

One limitation I accept is the scroll position. The list probably keeps the row's pixel offset when it lays out again, so someone deep in the text who enlarges it will likely see a slightly earlier passage and have to scroll a little. Correcting that would mean mapping the offset to a character and back, which is a good deal of code for a small gain. The adapter also has to become a field, because changeTextSize needs it to request the redraw, and I give it its String type argument at the same time.

A test should pin down the cycle and the restore. It would read the text size of text1 on opening, click the row three times and expect 1.25 times, 1.5 times and then exactly the opening size; that last comparison is what catches compounding. Selecting the menu entry should produce the same step as a click. Recreating the activity after two steps should show 1.5 times the normal size at once, and choosing mShare should leave the size alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one long answer text in a list, loads a banner ad and offers a share action from the
- * options menu. onCreate inflates activity_songof_solomon2 before it looks up adView and
+ * Shows one long answer text in a list, loads a banner ad and offers a share action and a text
+ * size action from the options menu. A tap on the answer changes the text size as well.
+ * onCreate inflates activity_songof_solomon2 before it looks up adView and
  * listView305, then binds a one-element array to the list. The menu callbacks run later, when the
  * framework calls them.
  */
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,22 @@
      * Null until onCreate finds it in the inflated layout; it holds the same view after that.
      */
     ListView listView;
+
+    // Factors applied to the row layout's own text size; the first one leaves it as it is.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+
+    /**
+     * Position in TEXT_SCALES of the factor in use.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Null until onCreate builds it; changeTextSize asks it to bind the row again.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before any other setup here, or the framework throws SuperNotCalledException.
@@ -69,14 +89,34 @@
 
 
 
+        // A rebuilt activity, for example after rotation, goes on with the size chosen before.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+
         // Each element's text goes into the TextView text1 of the platform row layout, which here
         // gives a single row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            // Text size in pixels that the platform row layout gives text1.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // Only a newly inflated row has the platform size; a reused one may be scaled.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                changeTextSize();
             }
         });
     }
@@ -85,7 +125,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu_main items, among them mShare, to the menu the framework passes in.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // This activity handles the text size item itself, so it is added here, not in menu_main.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Moves on to the next text size, going back to the normal one after the largest.
+     */
+    private void changeTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +160,10 @@
         }
 
 
+        if(mi.getItemId()==MENU_TEXT_SIZE){
+            changeTextSize();
+        }
+
         // The superclass result is returned for every item, mShare included.
         return super.onOptionsItemSelected(mi);
     }
